The My Notes tests check that a save lacking a name or text is refused, but only for brand-new notes, and whitespace is only tried as text, never as a name. Nothing shows that editing an existing note into an invalid state is refused and leaves the stored note alone. The refusal rules should be covered for a whitespace-only name and for edits of saved notes.

The refusal test, saveWithoutNameOrTextAlertsAndWritesNothing, loops over two pairs. The first is a name with a single space as text, and the second is text with an empty name. Each goes through save, and the test expects the "Insufficient notes data!" alert. The comment over the loop concludes that "whitespace counts as empty", but that is only shown for the text field. An empty name is tested, while a name made of spaces is not. A check that trims the text and only tests the name for emptiness would pass today. The test also only opens the edit screen from createbutton_mynotes, so it only covers new notes.

The edit screen is also reached from the display screen's edit button with a note already loaded. That path saves differently: in the first test it renames the note, and it also finishes the display screen. If the edit path ran no validation, or wrote the note before checking, a user could blank out a saved note. No test would notice.

I am making two changes. The first adds a third pair to the existing loop, a single space as the name with "Text only" as the text. The comment then covers both fields. Each pair now lacks exactly one field, so the sentence can say whitespace counts as empty in either one. Today the loop runs twice. Afterwards it runs three times and expects the same alert title on each pass, and the resumed list must still be empty. So a space-only name must not slip through as a row called " ".

The second change is a new test. It creates "Elbow" with "Neutral rotation" through the existing create helper, taps row 0, and opens the edit screen from the display. It then saves with the name "Elbow tips" and empty text. The save helper types both fields, so the rename and the blanking happen together. Screens.type probably replaces the field's contents, as the rename in the third test relies on. The test expects the refusal title. After pause and resume, the list must still hold only "Elbow", not "Elbow tips" and not two rows. Opening row 0 again must show "Neutral rotation" in notedisplay_et. The rename is there on purpose: without it, a save that quietly overwrote the text would look the same in the list.

I reuse the existing helpers rather than a new one, since the open-display-then-edit sequence already appears inline in the third test. I leave out any assertion about whether the edit or display screen finishes after a refusal. The file only pins down finishing for successful saves and confirmed deletes, and I would rather not guess the refusal-side behaviour. No existing check is loosened, and the alert texts stay as they are.

@@ -108,8 +108,9 @@
 	public void saveWithoutNameOrTextAlertsAndWritesNothing() throws Exception {
 		ActivityController<MyNotesBeginActivity> controller = myNotes();
 		// Each pair lacks one field: the first has a name but only a space as text, the second has
-		// text but no name, so whitespace counts as empty.
-		for (String[] note : new String[][] { { "Knee", " " }, { "", "Text only" } }) {
+		// text but no name, the third has text but only a space as name, so whitespace counts as
+		// empty in either field.
+		for (String[] note : new String[][] { { "Knee", " " }, { "", "Text only" }, { " ", "Text only" } }) {
 			Screens.click(controller.get(), R.id.createbutton_mynotes);
 			MyNotesEditActivity edit = Screens.follow(controller.get(), MyNotesEditActivity.class).get();
 			assertEquals("Insufficient notes data!", save(edit, note[0], note[1]));
@@ -117,6 +118,25 @@
 		controller.pause().resume();
 		// Neither refused save wrote a row, so the resumed list stays empty.
 		assertEquals(Collections.emptyList(), names(controller.get()));
+	}
+
+	@Test
+	public void editThatClearsTheTextAlertsAndKeepsTheNote() throws Exception {
+		ActivityController<MyNotesBeginActivity> controller = myNotes();
+		create(controller, "Elbow", "Neutral rotation");
+		Screens.tapRow(controller.get(), R.id.mynotes_listview, 0);
+		MyNotesDisplayActivity display = Screens.follow(controller.get(), MyNotesDisplayActivity.class).get();
+		Screens.click(display, R.id.editbutton_notedisplay);
+		MyNotesEditActivity edit = Screens.follow(display, MyNotesEditActivity.class).get();
+		// An existing note goes through the same check as a new one: renaming it while blanking its
+		// text is refused.
+		assertEquals("Insufficient notes data!", save(edit, "Elbow tips", ""));
+		controller.pause().resume();
+		// The refused save wrote nothing, so the note keeps its old name and its old text.
+		assertEquals(Collections.singletonList("Elbow"), names(controller.get()));
+		Screens.tapRow(controller.get(), R.id.mynotes_listview, 0);
+		display = Screens.follow(controller.get(), MyNotesDisplayActivity.class).get();
+		assertEquals("Neutral rotation", Screens.text(display, R.id.notedisplay_et));
 	}
 
 	@Test
